The delete-range operation can only remove slots from the very end of the current group. When a caller needs to drop a run of slots that sits just before some trailing slots which must survive, it has no way to ask for that directly; it would have to remove the tail and write the survivors back, which churns anchors and scope records that never needed to change. Please let the operation optionally remove `count` slots that end a given number of slots before the group's end. Existing single-argument uses must behave exactly as today.

Today `execute` reads a single int, `count`. It finds the group's data start and the group's end, and treats the tail `[groupEnd - count, groupEnd)` as the replaced range. It walks that range and records anchors with their distance from the buffer end. It invalidates any `ComposerScopeRecord` there. It then re-derives the same start without clamping, checks it against the data start, calls `slots.removeGroup(currentEndIndex, count, slots.currentGroup)` and shifts `gapStart` back by `count` if the gap lies at or past the data start. The end of the range is hard-wired to `groupEnd` in the loop bound, the clamped start and the unclamped start, so a range that stops short of the group's end cannot be expressed.

`removeGroup` already takes an explicit start index and a count, so the removal itself does not depend on the range being the tail. Only the range arithmetic in this op does. The smallest way to open this up is a second, optional int argument, `keep`, which is the number of trailing slots to leave alone. The range then becomes `[rangeEnd - count, rangeEnd)` with `rangeEnd = groupEnd - keep`, and with `keep` of zero this is exactly today's tail.

The op declares its argument count through the constructor, so I add a second shared instance built with two ints, next to `INSTANCE`, and record in the constructor whether the instance carries that argument (`ints >= 2`). `INSTANCE` keeps one int, never reads `args.getInt(1)`, and therefore sees `keep` as 0. Its loop bounds, removal start and gap handling come out identical to now. I considered always reading a second int, but that would change the arity of the existing instance. I also considered a separate op class, but that would duplicate the whole invalidation walk for one subtraction.

Ordering matters because invalidation happens before validation. A negative `keep` would push `rangeEnd` past `groupEnd`, and the loop would invalidate scopes belonging to the following group before any check could fail. So I reject `keep < 0` with `Bits.check` right after reading it, before the loop.

A `keep` that is too large is already handled safely. If `rangeEnd` falls below `dataStart`, `replaceStart` clamps to `dataStart`, which is then past `rangeEnd`, and the loop runs nothing. The unclamped start, now `groupEnd - keep - count`, falls below `location`, and the existing `Bits.check(currentEndIndex >= location)` rejects it. Only the rejection holds when `keep + count` merely exceeds the data length; the loop still walks the slots from `dataStart` up to `rangeEnd` before the check fails. The comment about a count of zero or less stays true, because `replaceStart` is then at least `rangeEnd` and the loop does nothing. The gap adjustment is left as it is: the group's data still shrinks by exactly `count`, and the condition compares against the data start, not the range.

For an example, take data start 10, group end 20 and buffer size 30. With `INSTANCE` and count 3, the walk covers 17, 18 and 19, with anchor distances 13, 12 and 11, and the op then calls `removeGroup(17, 3, ...)`, both today and afterwards. With the new instance, count 3 and keep 2, the walk covers 15, 16 and 17, with anchor distances 15, 14 and 13, and the op calls `removeGroup(15, 3, ...)`. Slots 18 and 19 survive untouched. With count 3 and keep 8, `rangeEnd` is 12, slots 10 and 11 are walked, the unclamped start is 9, which is below 10, and the check fails.

Comments have to follow. The class doc now describes the two-argument form. The comment naming the tail range gives the general range. The note on the unclamped start says it rejects `count` plus `keep` exceeding the data. `getIntArgName` names argument 1 "keep", but only for instances that carry it, so the single-argument instance still falls through to the superclass for index 1.

Tests should pin that `INSTANCE` removes the same tail and records the same anchor distances as before. They should cover the keep-2 example above, checking which slots remain, which scope records are invalidated and the anchor distances. They should check that a negative `keep` fails before any scope record in the next group is invalidated, and that an oversized `keep` fails while invalidating nothing.

@@ -11,14 +11,21 @@
 
 /**
  * Invalidates the registered scope records in the range about to be removed, then removes the
- * last [count] slots of the current group.
+ * last [count] slots of the current group. Built with two int arguments, it instead removes the
+ * [count] slots that precede the last [keep] slots, leaving those trailing slots in place.
  */
 public final class DeleteRangeOp extends Op {
     // count
     public static final DeleteRangeOp INSTANCE = new DeleteRangeOp(1, 0, 2);
+    // count, keep
+    public static final DeleteRangeOp KEEP_TAIL = new DeleteRangeOp(2, 0, 2);
+
+    // Whether int argument 1 holds the number of trailing slots to leave in place.
+    private final boolean hasKeep;
 
     public DeleteRangeOp(int ints, int objects, int kind) {
         super(ints, objects, kind);
+        this.hasKeep = ints >= 2;
     }
 
     @Override
@@ -34,10 +41,15 @@
                 slots.dataIndexOf(slots.groups, slots.groupAddress(slots.currentGroup));
         int groupEnd = slots.endIndexOf(slots.groups,
                 slots.groupAddress(slots.currentGroup + 1));
-        // The replaced range is the tail [groupEnd - count, groupEnd).
-        int replaceStart = Math.max(dataStart, groupEnd - count);
+        // Without a keep argument nothing is left after the range, so it stays the group's tail.
+        int keep = hasKeep ? args.getInt(1) : 0;
+        // A negative keep would reach into the next group, so reject it before invalidating.
+        Bits.check(keep >= 0);
+        // The replaced range is [rangeEnd - count, rangeEnd), ending keep slots before groupEnd.
+        int rangeEnd = groupEnd - keep;
+        int replaceStart = Math.max(dataStart, rangeEnd - count);
         // Indexes are gap-free positions; slotIndex maps each to its physical array slot.
-        for (int gapIndex = replaceStart; gapIndex < groupEnd; gapIndex++) {
+        for (int gapIndex = replaceStart; gapIndex < rangeEnd; gapIndex++) {
             int physical = slots.slotIndex(gapIndex);
             Object item = slots.slots[physical];
             if (item instanceof AnchorRef) {
@@ -52,11 +64,11 @@
         Bits.check(count > 0);
         int location =
                 slots.dataIndexOf(slots.groups, slots.groupAddress(slots.currentGroup));
-        // Same start as replaceStart but unclamped, so the next check rejects a count larger than
-        // the group's data.
+        // Same start as replaceStart but unclamped, so the next check rejects a count plus keep
+        // larger than the group's data.
         int currentEndIndex =
                 slots.endIndexOf(slots.groups, slots.groupAddress(slots.currentGroup + 1))
-                - count;
+                - keep - count;
         Bits.check(currentEndIndex >= location);
         slots.removeGroup(currentEndIndex, count, slots.currentGroup);
         // Only a gap at or past the group's data start is shifted back by the removed count.
@@ -68,6 +80,7 @@
     @Override
     public String getIntArgName(int arg) {
         if (IntArgs.isArg(arg, 0)) return "count";
+        if (hasKeep && IntArgs.isArg(arg, 1)) return "keep";
         return super.getIntArgName(arg);
     }
 }
